Tapping a voice starts the playing animation at once, even while the file is still downloading, so on a slow network the icon claims to play while nothing is heard. Show loading as its own state: a gentle effect on the icon that appears only when loading takes noticeably long, with the playing animation beginning when the voice itself starts. Stopping during a load must abandon that load for good: today, tapping the same voice again lets the abandoned load start playback as well. A load that ends while the screen is closing should leave nothing marked as playing.

The click handling marks this player as current, calls startAnimation() and only then executes a LoadVoiceTask. For a voice that lives on the network, the download stands between those two things and the first sound. During all of that time the icon moves exactly as it does during real playback, so the user cannot tell a slow connection from a muted phone or a silent recording.

The second weakness sits at the other end of the load. When the task finishes, it asks only whether currentPlayer is still this player and whether the activity is finishing. That check recognises a different player taking over, but it cannot tell one load of this player from another load of the same player. Nothing keeps a reference to the running task, so stop() has no means of calling it off either.

Take a voice whose file needs three seconds to arrive. The user taps at second 0, taps again at second 1 to stop, and taps once more at second 2. Under the present lines, the first task finishes at second 3, sees that currentPlayer is this player again, and goes on to play. The second task finishes later, passes the same check and runs play() a second time, so startPlayer and startCountdown both run twice for one tap that was meant to count. The voice probably restarts in the middle, and the remembered length text is probably at risk too, since a second countdown begins while the label is already counting.

Under the new lines, the tap at second 1 cancels the first task and clears loadTask. The tap at second 2 stores a new task. The first one no longer reaches onPostExecute, because a cancelled AsyncTask is delivered to onCancelled instead, and even if it did it would fail the comparison with loadTask. Only the second task calls play(), and it does so once.

For the visible side I want two phases with a clear beginning and end each: loading, opened by startLoading() and closed by endLoading(), and playing, opened by startAnimation() and closed by a matching stopAnimation(). The icon restoring code that sits inside stop() moves into that last method unchanged in behaviour, so stop() reads as closing whichever phase is open. startAnimation() moves from the click to play(), after startPlayer has returned, next to the countdown that already begins there.

The loading effect is an alpha fade on the icon view, running back and forth until it is cleared. I prefer this to a new drawable or a spinner, because it needs no resource and no layout change in any of the lists and pages that hand an icon to this class. It also leaves the icon's drawable alone, so iconDrawable keeps a single meaning: it is set only while the playing animation has replaced the picture.

A voice that is already on the phone goes through the same task and normally comes back almost immediately. Starting the fade at once would give such voices a brief flicker on every tap. The fade is therefore posted with a delay of 200 milliseconds, and endLoading() removes the pending callback. With a local file ready after 20 milliseconds, the callback never runs and the user sees the playing animation straight away. With a download of three seconds, the fade starts at 200 milliseconds and gives way to the playing animation when the sound starts.

I considered giving the animation a start offset instead of posting a callback. A repeating Android animation applies its offset again on each repeat, which would put a pause into every fade, so a posted Runnable is the cleaner tool. Both the post and the removal go through the icon, and everything involved happens on the main thread, so there is no window in which a removed callback could still fire.

It is tempting to let isPlaying become true only when sound really starts. I leave it alone. The pages and the phone receiver use isPlaying and currentPlayer to decide whether there is something to stop, and several of them check both before acting. If a loading voice did not count, leaving a page during a download would no longer stop it, and the voice could begin on the next screen. The class comment now says that loading counts as playing for this purpose.

The cancellation uses cancel(false), so a download already under way is not interrupted. An interrupted transfer might leave half a file behind, and the present check for a usable local file probably goes little further than existence and size, so a partial file is the last thing I want to risk. The cost is that the abandoned download runs to its end, and since execute() handles tasks one after another on current platform versions, a following load waits for it. That waiting exists today as well; a cancelled task that has not begun, however, is now skipped altogether.

Moving to a parallel executor would remove that wait, but two loads of the same address could then write at the same time. Whether VoiceFileManager copes with that would have to be checked first, so I keep the serial behaviour. The loading effect at least makes the wait honest.

The finishing case needs one more decision. At present, a load that completes while the activity is finishing simply returns, which leaves isPlaying true and currentPlayer pointing at a player that will never play. If the page has already called stop(), that does no harm, but if it has not, the shared state keeps hold of a closing screen. The new lines close the loading phase and then call stop(), which resets both fields when this player is still the current one.

The failure paths come out simpler too. When the file is missing, endLoading() has already cleared the fade before the toast appears, and stop() finds no replaced icon to restore. When startPlayer throws, the playing animation has not begun, so the icon never moves for a voice that cannot be played. stopAnimation() does nothing when iconDrawable is null, which covers stopping during a load.

A test should pin down the sequence tap, stop, tap with a slow load and assert that playback starts exactly once. It should also check that the icon keeps its own drawable until playback starts and carries no animation after stop(), that a load shorter than the delay never shows the fade, and that isPlaying is true from the tap onward and false after a load that ends on a finishing activity. On a device, the thing to look at is the handover from fade to playing animation on a throttled connection.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,10 +15,18 @@
 import java.io.File;
 
 /**
- * 语音介绍、动态和回复里的语音的点击播放。网络地址先下载到本地再播放，播放时图标做动画，时长倒数。
+ * 语音介绍、动态和回复里的语音的点击播放。网络地址先下载到本地再播放，加载较慢时图标明暗闪烁，
+ * 真正开始播放后图标才做动画，时长倒数。
  * 同一时间只有一个在播放：isPlaying和currentPlayer是所有实例共用的。
+ * 加载中也算在播放：isPlaying从点击起就是true，离开页面时同样要用currentPlayer停止。
  */
 public class VoicePlayer extends BaseVoicePlayer {
+
+    // 超过这个时间（毫秒）还没加载完才显示加载效果，避免本地文件闪一下
+    private static final long LOADING_HINT_DELAY = 200;
+    // 加载效果：图标变暗一次的时间（毫秒）和最暗时的透明度
+    private static final long LOADING_FADE_DURATION = 500;
+    private static final float LOADING_FADE_ALPHA = 0.3f;
 
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
@@ -25,6 +35,20 @@
     private ImageView icon;
     private TextView lengthText;
     private int seconds;
+
+    // 正在进行的加载，不在加载时为null
+    private LoadVoiceTask loadTask;
+    // 加载较慢时让图标明暗闪烁，直到加载结束
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            Animation fade = new AlphaAnimation(1f, LOADING_FADE_ALPHA);
+            fade.setDuration(LOADING_FADE_DURATION);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(fade);
+        }
+    };
 
     private CountdownTimer countdown;
     private Drawable iconDrawable;
@@ -55,27 +79,24 @@
         stopPlaying();
         isPlaying = true;
         currentPlayer = this;
-        startAnimation();
-        new LoadVoiceTask().execute();
+        startLoading();
     }
 
     /**
-     * 停止播放，恢复图标和时长文字
+     * 停止播放，恢复图标和时长文字。还在加载的则放弃这次加载，加载完也不会再播放
      */
     public void stop() {
+        if (loadTask != null) {
+            // 不打断已经开始的下载，以免留下不完整的文件
+            loadTask.cancel(false);
+            endLoading();
+        }
         if (countdown != null) {
             countdown.stop();
             countdown = null;
         }
         stopPlayer();
-        if (iconDrawable != null) {
-            Drawable playing = icon.getDrawable();
-            if (playing instanceof AnimationDrawable) {
-                ((AnimationDrawable) playing).stop();
-            }
-            icon.setImageDrawable(iconDrawable);
-            iconDrawable = null;
-        }
+        stopAnimation();
         if (lengthTextValue != null) {
             lengthText.setText(lengthTextValue);
             lengthTextValue = null;
@@ -95,9 +116,36 @@
         }
     }
 
+    // 停止播放动画，恢复原来的图标；动画没有开始过则什么都不做
+    private void stopAnimation() {
+        if (iconDrawable == null) {
+            return;
+        }
+        Drawable playing = icon.getDrawable();
+        if (playing instanceof AnimationDrawable) {
+            ((AnimationDrawable) playing).stop();
+        }
+        icon.setImageDrawable(iconDrawable);
+        iconDrawable = null;
+    }
+
+    private void startLoading() {
+        loadTask = new LoadVoiceTask();
+        icon.postDelayed(showLoading, LOADING_HINT_DELAY);
+        loadTask.execute();
+    }
+
+    // 加载结束（完成或放弃），去掉加载效果
+    private void endLoading() {
+        loadTask = null;
+        icon.removeCallbacks(showLoading);
+        icon.clearAnimation();
+    }
+
     private void play(String filePath) {
         try {
             startPlayer(filePath);
+            startAnimation();
             startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +191,14 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Stopped (or replaced by another player) while the file was loading.
-            if (currentPlayer != VoicePlayer.this || activity.isFinishing()) {
+            // Stopped, started again or replaced by another player while the file was loading.
+            if (loadTask != this || currentPlayer != VoicePlayer.this) {
+                return;
+            }
+            endLoading();
+            // The screen is closing: end here, so that nothing stays marked as playing.
+            if (activity.isFinishing()) {
+                stop();
                 return;
             }
             if (file == null) {
